The affiliation export always rebuilds all five type files, 0 through 4. When only one type needs refreshing, an operator still has to query and rewrite the other four, which costs time and replaces files nobody meant to touch.

Please let the command line restrict the run with an option such as `-type=1,3`, placed before or after the sub-system ID. Files of unselected types must be left alone, and selected ones must have the same name and content as in a full run. An empty, unknown or repeated option should stop the run with a clear error before any export begins. Without the option, nothing changes.

The export is all or nothing today. The loop in process runs i from 0 while it is below 5 and calls writeFile for every value, so each start of the program recreates Shozoku00.dat through Shozoku40.dat. Nothing in the loop looks at the command line, although process receives an args array. The only argument main interprets is the first one, which it takes as the sub-system ID.

That makes a partial refresh impossible. If only the affiliations of type 3 have changed, the other four types are still queried and their files still created anew. The types are already separate in every respect that matters, one query and one path each, so choosing among them is a natural thing for this class to offer.

The first thing I have to settle is the form of the argument. Bare numbers after the sub-system ID would be the shortest, but main silently ignores extra positional arguments at present, and the inherited run method gets the whole array. A bare 2 that some job happens to pass today would suddenly change which files are written. A named option, `-type=` followed by a comma-separated list, cannot be confused with that, so I prefer it.

Tempting as it is, simply skipping unwanted values in the loop would be wrong. The number handed to writeFile serves two purposes: it is the key of the query and also the file index used for every addItem and write call. Yet createFile is given only a path. The base class therefore probably numbers files in the order they are created, and type and index agree today only because the loop starts at 0 and leaves no gaps.

Take a run restricted to type 3. With a plain skip, Shozoku30.dat would be the first file created, while the rows would be sent to file index 3, which probably does not exist at that point. So the two meanings have to be separated: the type goes to the query and into the file name, and the position among the selected types becomes the index. In a full run the two are still equal for each of the five types, so the calls are the same as now.

I separate them in a private method, writeShozoku, that takes the path, the type and the index. The index parameter keeps the name flag, because the field-by-field calls already use that name for exactly this purpose and can stay as they are. Only the query has to switch to the type. The public writeFile with two parameters remains and passes its number for both, so any other code that calls it gets what it gets now.

The selection lives in a field that starts out as all types. main replaces it before calling run. I could read the option from the args of process instead, but that depends on what run passes through, and an error would surface only after the framework is up. Since main passes the same object to run as the one it configures, a field on that object is the more dependable route.

Parsing comes first in main, ahead of Initializer.init and Context.newContext. A mistyped option then fails with an IllegalArgumentException before a context exists and before any file is created. I do not want to signal this through the return value of process, because how run treats a non-zero result is something I would have to check, and an exception with the offending text is clearer to whoever typed it.

The accepted values are exactly the strings 0 to 4, with surrounding blanks trimmed. I compare each item with the decimal form of each type instead of using a number parser, so 03 or +3 is refused along with 5 and x. An empty list, or an empty item as in `-type=1,,3`, is refused too, since the split keeps empty parts. Falling back to a full export in those cases would do precisely what the operator tried to avoid.

Repeats need two different answers. The same type named twice inside one list is harmless, and marking types in a boolean array collapses it. The whole option given twice is ambiguous, because one could mean the union or the last one, so I reject it. The marking also yields ascending order, so `-type=3,1` produces files in the same relative order as a full run.

The sub-system ID needs care as well. It is taken from args[0] today, so a lone `-type=3` would become the ID. I collect the arguments that are not the option, take the ID from the first of those and hand the same remainder to run. The inherited code then never meets an argument it does not know, and the option can stand before or after the ID. With no option the remainder has the same contents in the same order as the original array.

As an example, the arguments AJ and `-type=3,1` currently give the ID AJ and all five files, with the option ignored. Under the new lines the ID is still AJ, the selected types are 1 and 3, and process creates Shozoku10.dat with query key "1" and index 0, then Shozoku30.dat with query key "3" and index 1. For the other three types neither the query nor createFile is called, so their files from an earlier run should stay put, provided run itself clears nothing beforehand, which still has to be checked.

With AJ alone, which is how the existing ISAM file test starts this class, there is no option to find. The list is 0, 1, 2, 3, 4, and each position equals its type, so the paths, query keys and indexes are those of the present loop. The success message also keeps its text and its condition, because process still prints it only when the write reports true.

A test should pin the restricted run with a gap at the front, such as `-type=3`, and compare Shozoku30.dat with the one from a full run, since that is where a confusion of type and index shows. It should also check that the other files keep their earlier content, that the option works ahead of the sub-system ID, and that `-type=`, `-type=5` and a doubled option throw before any file is touched. The opening comment of the source says that the type is always the file index, so it has to be corrected along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Exports the AJ affiliation table split by affiliation type, with one file per type. process
- * loops over types 0 through 4 and calls writeFile for each. writeFile creates the file, queries
- * every affiliation row of that type and writes 45 fields per row. The type number is also the
- * file index given to addItem and write, so rows of type 2 go to file index 2. The table name is
- * fixed, and the constructor does not use its sub-system argument.
+ * loops over the selected types and calls writeShozoku for each. All types 0 through 4 are
+ * selected unless the command line names some with -type=, for example -type=1,3. writeShozoku
+ * creates the file, queries every affiliation row of that type and writes 45 fields per row. The
+ * file index given to addItem and write is the position of the type among the selected ones, so
+ * it equals the type number only when no lower type is left out. The table name is fixed, and
+ * the constructor does not use its sub-system argument.
  */
 package jp.co.zenlabex.gprime.gpfw.az.isam;
 
@@ -27,12 +29,21 @@
 	// 所属情報
     private ROAJShozoku roAJShozoku;
 	private static final String TABLENAME = "AJ所属";
+	// 所属種別の数（0から4まで）
+	private static final int SHUBETSU_COUNT = 5;
+	// 出力する所属種別を指定するオプション
+	private static final String TYPE_OPTION = "-type=";
+	// 出力する所属種別（昇順）。指定がなければ全種別
+	private List<Integer> targetTypes = allTypes();
 
 	/**
 	 * エントリポイント
-	 * @param args
+	 * @param args サブシステムID、および任意で出力する所属種別（例：-type=1,3）
 	 */
 	public static void main(String[] args) {
+
+		// 指定誤りは初期化の前に検出する
+		List<Integer> types = parseTypes(args);
 
 		// フレームワーク初期化
 		Initializer.init();
@@ -40,14 +51,82 @@
 		Log log = LogFactory.getLog(SystemFile.class);
 		Context context = Context.newContext(log, true);
 
+		// 所属種別の指定を除いた引数
+		List<String> rest = new ArrayList<String>();
+		for (String arg : args) {
+			if (!arg.startsWith(TYPE_OPTION)) {
+				rest.add(arg);
+			}
+		}
+
 		String subSystemID = null;
-		if (args.length > 0) {
-			subSystemID = args[0];
+		if (rest.size() > 0) {
+			subSystemID = rest.get(0);
 		}
 
 		// クラス生成
 		ShozokuFile shozoku = new ShozokuFile(context, subSystemID);
-		shozoku.run(shozoku, context, args);
+		shozoku.targetTypes = types;
+		shozoku.run(shozoku, context, rest.toArray(new String[rest.size()]));
+	}
+
+	/**
+	 * 全所属種別の取得
+	 * @return 所属種別（昇順）
+	 */
+	private static List<Integer> allTypes() {
+		List<Integer> types = new ArrayList<Integer>();
+		for (int i = 0; i < SHUBETSU_COUNT; i++) {
+			types.add(i);
+		}
+		return types;
+	}
+
+	/**
+	 * 引数から出力する所属種別を取得
+	 * @param args
+	 * @return 所属種別（昇順、重複なし）。指定がなければ全種別
+	 */
+	private static List<Integer> parseTypes(String[] args) {
+		String value = null;
+		for (String arg : args) {
+			if (arg.startsWith(TYPE_OPTION)) {
+				if (value != null) {
+					throw new IllegalArgumentException("所属種別の指定が重複しています。: " + arg);
+				}
+				value = arg.substring(TYPE_OPTION.length());
+			}
+		}
+		if (value == null) {
+			return allTypes();
+		}
+
+		boolean[] selected = new boolean[SHUBETSU_COUNT];
+		// 空の項目も誤りとして検出するため、末尾の空文字列を残す
+		for (String item : value.split(",", -1)) {
+			selected[parseType(item.trim())] = true;
+		}
+		List<Integer> types = new ArrayList<Integer>();
+		for (int i = 0; i < SHUBETSU_COUNT; i++) {
+			if (selected[i]) {
+				types.add(i);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * 所属種別の変換
+	 * @param text
+	 * @return 所属種別
+	 */
+	private static int parseType(String text) {
+		for (int i = 0; i < SHUBETSU_COUNT; i++) {
+			if (String.valueOf(i).equals(text)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("所属種別の指定が不正です。: \"" + text + "\"");
 	}
 
     /**
@@ -66,8 +145,10 @@
     public int process(Context context, String[] args) {
         int ret = 0;
      // 所属種別ごとに所属ファイルを出力
-        for (int i = 0; i < 5; i++) {
-            if (this.writeFile(this.outPutPath + "Shozoku" + i + "0.dat", i)) {
+        for (int i = 0; i < this.targetTypes.size(); i++) {
+            // ファイル番号は作成順のため、所属種別ではなく i を渡す
+            int shubetsu = this.targetTypes.get(i);
+            if (this.writeShozoku(this.outPutPath + "Shozoku" + shubetsu + "0.dat", shubetsu, i)) {
                 System.out.println("ISAMファイル更新しました。");
             }
         }
@@ -91,14 +172,26 @@
 	 * @return
 	 */
 	public boolean writeFile(String filePath, int flag) {
-		// flag is both the query key, passed as its decimal string such as "3", and the file index
-		// for every addItem and write call below.
+		return this.writeShozoku(filePath, flag, flag);
+	}
+
+	/**
+	 * 指定した所属種別の所属情報をファイルに出力
+	 *
+	 * @param filePath
+	 * @param shubetsu 所属種別
+	 * @param flag ファイル番号
+	 * @return
+	 */
+	private boolean writeShozoku(String filePath, int shubetsu, int flag) {
+		// shubetsu is the query key, passed as its decimal string such as "3". flag is the file
+		// index for every addItem and write call below.
 		boolean result = false;
 
 		// 所属ファイル作成
 		super.createFile(filePath);
 		List<EOAJShozoku>ret = new ArrayList<EOAJShozoku>();
-		ret = roAJShozoku.全で所属情報所属種別取得(String.valueOf(flag));
+		ret = roAJShozoku.全で所属情報所属種別取得(String.valueOf(shubetsu));
 		// Both null and an empty list leave result false, so that type's file is created but
 		// process prints nothing for it.
 		if (ret != null && ret.size() != 0 ) {
